In the five-seat layout, a seat's state image is painted with the empty or closed artwork while nobody is on the seat. Nothing in this provider takes that artwork away when the same item view is later bound to a seat where `isOn` is true. A person who has just taken a seat can therefore be shown with leftover empty or closed artwork. An occupied seat should never carry artwork that an earlier bind of this provider left behind. Anything the base provider shows for an occupied seat must stay, and unoccupied seats must look as they do today.

`convert` first calls `super.convert` and then paints its own pictures on top. The state view, `iv_seat_state`, is written only inside `if(!seat.isOn)`. That condition has no counterpart, so when `seat.isOn` is true this method leaves the state view exactly as it finds it. Item views in a list are reused, and a single seat is also bound again when someone sits down. What the method finds can therefore be the artwork it painted itself on the previous bind.

Take a view bound at position 1 with `isOn` false and a `status` other than 3. Today it receives the empty artwork for position 1. When a user takes the seat, the same view is bound with `isOn` true, the condition is false, and this provider does nothing to the image, so the empty artwork is still set. With the new lines, the second bind finds the mark left by the first one, sets the image to resource 0, and only then runs `super.convert`. A view at position 2 with `status` 3 goes the same way: the closed artwork survives into the occupied bind today, and is gone after the change.

Whether the leftover is visible today depends partly on the base provider, which may hide the state view or replace its picture for an occupied seat. That still has to be checked. Even so, this class should not rely on it, because this class chooses the five-seat artwork and sets it after the base has finished. The class that paints last is the right one to undo its own painting.

The obvious fix is an `else` branch after `if(!seat.isOn)` that clears the image. I decide against it because it would run after `super.convert`. If the base provider puts a picture into `iv_seat_state` for an occupied seat, that branch would wipe it and replace one bug with another. Clearing before `super.convert` avoids this: the base starts from a clean view, and whatever it sets stays, because the later block is skipped when `isOn` is true.

Clearing without any condition on every occupied bind would still be too broad. The base might set a picture once and expect it to remain over several binds, or the layout might declare a default picture. So I only want to remove what this class has painted. I record that with a keyed tag on the state view, set at the moment the artwork is chosen and dropped once the artwork is cleared. A keyed tag leaves the plain `tag` property free, which matters because image loading code sometimes uses that property. The key is the view's own id, `R.id.iv_seat_state`, so no new resource is needed, and an application resource id is what `setTag` requires as a key.

For unoccupied seats nothing needs clearing, since the existing block overwrites the image anyway. I therefore call the new helper only when `seat.isOn` is true. Going from empty to closed, or the other way round, still ends with the artwork that the existing choice by `seat.status` and position gives. The tag is simply set again. Two occupied binds in a row are also safe: the first one removes the tag, so the second one leaves the image alone and anything the base has set meanwhile is kept.

The lookup in the helper stays nullable, like the lookup in `convert`, so a layout without `iv_seat_state` is skipped. `FiveModeMcSeatProvider` extends this class and does not appear to replace `convert`, so it should get the same correction without changes of its own. One limit remains: if a layout declares a default picture for the state view, a reused view ends up without it after clearing, while a fresh view still has it. I accept that, because painting has already overwritten the default by then.

The comment at the top of the file says that `convert` repaints after the base provider has bound the seat. That is no longer the whole story once something happens before the base call, so I extend it. The call itself also needs a short comment about its order, because moving it below `super.convert` would look harmless and would bring back the risk of erasing the base provider's picture.

A test should bind one holder twice, first with `isOn` false and then with `isOn` true, and check that the empty artwork is gone. It should repeat this with `status` 3 for the closed artwork. A further case should put a picture into the state view between two occupied binds and check that it survives the second one. The last case should bind occupied and then unoccupied, and check that the artwork for that position is painted again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seat item for a five-seat layout: after the base provider binds a seat, convert
  * repaints its background and, when seat.isOn is false, its state image, with position 0, position
- * 1 and all later positions each getting their own artwork.
+ * 1 and all later positions each getting their own artwork. When seat.isOn is true, state artwork
+ * left over from an earlier convert on the same view is removed before the base provider binds.
  */
 package app.seat
 
@@ -14,6 +15,11 @@
  * 5人图
  */
 open class FiveModeSeatProvider : VoiceRoomSeatProvider() {
+    /**
+     * Key of the tag that the state view carries while it shows artwork painted by convert.
+     */
+    private val paintedStateTag = R.id.iv_seat_state
+
     /**
      * Distinct from the value 2 returned by FiveModeMcSeatProvider.
      */
@@ -30,6 +36,11 @@
     override fun showHeartRate(): Boolean = false
 
     override fun convert(viewHolder: DefaultViewHolder, seat: VoiceRoomSeat, position: Int) {
+        // Has to run before super.convert: a picture that the base provider sets for an occupied
+        // seat must not be cleared again.
+        if(seat.isOn){
+            clearSeatState(viewHolder)
+        }
         super.convert(viewHolder, seat, position)
         val bgSeatView: ImageView?  = viewHolder.getView(R.id.bg_seat_iv)
         // Views are nullable, so layouts lacking bg_seat_iv are skipped; resource 0 at position 0
@@ -54,6 +65,8 @@
         if(!seat.isOn){
             val stateView:ImageView?  = viewHolder.getView(R.id.iv_seat_state)
             stateView?.let {
+                // Remembered so that the artwork can be removed once the seat is taken.
+                it.setTag(paintedStateTag, true)
                 it.setImageResource(
                     // 3 表示座位已关闭
                     if(seat.status == 3){
@@ -85,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Removes the empty or closed artwork that an earlier convert painted on the state view.
+     * An image that was not painted by this provider is left alone.
+     */
+    private fun clearSeatState(viewHolder: DefaultViewHolder) {
+        val stateView:ImageView?  = viewHolder.getView(R.id.iv_seat_state)
+        stateView?.let {
+            if(it.getTag(paintedStateTag) == true){
+                it.setImageResource(0)
+                it.setTag(paintedStateTag, null)
+            }
+        }
+    }
 }
